An And or Or filter whose "filters" list contains an entry that cannot be read, such as one of an unknown type, is still accepted today. The caller then gets a combined filter built from a list with a null in it, although the element type is non-null. Such a filter should be rejected as a whole and give null, as Not already does. Whenever And, Or or Not is rejected because of its nested filters, including a missing or empty entry, the debug log should say why and identify the unreadable entries. Well-formed filters must parse as before.

The And and Or branches of `fromJson` both start with a check on the children. They ask Moshi for a `List<StreamFilter>` adapter, read `map["filters"]` through it, and continue to `parseFilter` if the resulting list is not empty. That check only counts elements. It never looks at whether each element is an actual filter.

This matters because reading a single `StreamFilter` can legitimately give null. `typeFor` returns null for a string it does not know, and an entry with no known type reads as null instead of throwing. Moshi's collection adapter adds whatever the element adapter returns, so the null goes into the list. Kotlin's non-null element type does not help here, because generics are erased and nothing checks the elements at that point.

Take an And map whose "filters" list holds a valid minimum-version filter followed by `{"type": ["Foo"]}`. Under the present lines the list has two elements, the second of them null. `isNotEmpty` is true, so `parseFilter<AndStreamFilter>(map)` runs on the whole map. The concrete adapter probably reads the same entry the same way, so the caller receives an `AndStreamFilter` with a null child. Whatever later evaluates that child would probably fail with a `NullPointerException`, far from the JSON that caused it.

The Not branch already does better. It reads the nested filter and continues only when the result is non-null, so `{"type": ["Foo"]}` under "filter" gives null for the whole Not. I want And and Or to follow the same rule: a combining filter is only as good as its children, and one unreadable child makes the parent unreadable.

The tempting alternative is to drop the unreadable children and keep the rest. I don't want that, because it silently changes the meaning of the filter. An And that loses a condition matches more than its author intended, and an Or that loses an alternative matches less. A null result is already how this adapter says that a filter could not be understood, so callers have to deal with it anyway.

The second weakness is in the diagnostics. An unknown type never throws, so nothing in these branches explains it. Not ends quietly when its nested filter is null, and Or ends quietly when "filters" is missing, while And goes through `nonNull` and logs that same case. Once more filters are rejected, a silent null becomes harder to investigate, so the reason has to be recorded together with the rejection.

All three branches already catch `JsonDataException`, log it with `Logger.d` and return null. The simplest way to carry a reason is therefore to throw that exception with a useful message and leave the catch blocks as they are. The log texts passed to `Logger.d` stay the same, and only the exception they come with says more. No new exception type reaches callers.

I put the checks in two functions, `requireNestedFilters` for And and Or, and `requireNestedFilter` for Not. Both use `readNestedFilter`, which passes only a map on to the `StreamFilter` adapter, exactly as the Not branch does now. A string, number or null inside "filters" is therefore unreadable without a call into Moshi. The list check goes through the raw entries itself instead of using a list adapter, because it needs each raw entry next to its result in order to name it. That leaves the `Types` import without a use, so it goes too.

For the list I collect every unreadable entry before throwing, instead of stopping at the first. The present code reads all the children in any case, so this adds no work, and someone fixing a filter sees all the bad entries at once. With the example above, `filters[0]` reads fine and `filters[1]` does not. The exception message is `Unreadable nested filters: filters[1] (type: [Foo])`, and the And gives null. An entry that is not a JSON object is described as `not an object` instead of by its type.

Missing and empty lists need their own messages. A "filters" value that is absent or is not a list throws with a message saying it is not a list, and an empty list throws saying that it holds no nested filter. Both cases give null today as well, so the result does not change. What changes is that an empty list in And or Or, and a missing one in Or, now reach the debug log. For Not, a missing or non-object "filter" and an unreadable nested filter now reach it as well.

Nesting needs no special handling. If an Or inside an And has a bad child, the Or logs its own reason and returns null, and the And then reports the Or's position in its own list. Reading the log from the innermost message outwards gives the path to the bad entry. A Not that wraps such an Or is rejected in the same way, because its nested filter reads as null.

One cost stays as it is. When all the children are readable, they are parsed once by the check and again by `parseFilter`, which gives the whole map to the concrete adapter. Removing that double read would mean building `AndStreamFilter`, `OrStreamFilter` and `NotStreamFilter` here from parsed children, which ties this adapter to their constructors. That is a separate decision. A combined filter with an unreadable child does stop after the first read now, because the exception is thrown before `parseFilter`.

The keys "filters" and "filter" now appear both in lookups and in messages, so I give each a private constant in a companion object. The constants hold the same strings the JSON uses now, so the format that is read does not change. Writing is not affected at all, since `toJson` does not go through these checks.

Tests should pin down that And and Or with one readable and one unknown child both give null, and that a null or string entry in "filters" does the same. They should check that And and Or with only readable children, and Not with a readable one, still give the same objects as before. A nested case, an Or with an unknown child inside an And, should give null at the top level. If the logger can be observed in tests, it is also worth asserting that two bad entries in one list are both named with their correct indices.

@@ -3,8 +3,9 @@
  * value as a map and picks a concrete filter class from the "type" list. It checks the fields that
  * class needs, then hands the same map to Moshi's adapter for that class. toJson dispatches on the
  * runtime class to that class's adapter. Nested filters in the And, Or and Not branches are read
- * through the same Moshi instance. A JsonDataException in any branch is logged and turns into a
- * null result instead of propagating.
+ * through the same Moshi instance, and a single nested filter that cannot be read rejects the
+ * filter holding it. A JsonDataException in any branch is logged and turns into a null result
+ * instead of propagating.
  */
 package fr.torralio.common.filters.adapters
 
@@ -15,7 +16,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
-import com.squareup.moshi.Types
 import fr.torralio.common.filters.StreamFilter
 import fr.torralio.common.filters.StreamFilterParsingHelper
 import fr.torralio.common.filters.model.AndStreamFilter
@@ -75,18 +75,14 @@
             ?.let { filter ->
                 when(filter) {
                     is AndStreamFilter -> {
-                        // nonNull makes a missing or null "filters" entry throw JsonDataException,
-                        // which the catch below turns into null. An empty list is rejected by
-                        // takeIf.
-                        try {
-                            moshi.adapter<List<StreamFilter>>(
-                                Types.newParameterizedType(List::class.java, StreamFilter::class.java)
-                            ).nonNull().fromJsonValue(map["filters"])?.takeIf { it.isNotEmpty() }?.let {
-                                // The parsed children only gate this call; they are not reused.
-                                // parseFilter parses the whole map again through AndStreamFilter's
-                                // own adapter.
-                                parseFilter<AndStreamFilter>(map)
-                            }
+                        // A missing or empty "filters" list, or any entry of it that cannot be
+                        // read, throws JsonDataException, which the catch below turns into null.
+                        try {
+                            requireNestedFilters(map)
+
+                            // The children read by the check are not reused. parseFilter parses
+                            // the whole map again through AndStreamFilter's own adapter.
+                            parseFilter<AndStreamFilter>(map)
                         } catch (e: JsonDataException) {
                             // Logging and returning null here makes the whole fromJson call return
                             // null for a malformed And filter, rather than failing the caller.
@@ -97,16 +93,12 @@
                     }
                     is OrStreamFilter -> {
                         try {
-                            // Unlike the And branch there is no nonNull, so a missing or null
-                            // "filters" entry gives null through the collection adapter and ends
-                            // quietly without reaching the log.
-                            moshi.adapter<List<StreamFilter>>(
-                                Types.newParameterizedType(List::class.java, StreamFilter::class.java)
-                            ).fromJsonValue(map["filters"])?.takeIf { it.isNotEmpty() }?.let {
-                                // As with And, the children are parsed only to check that at least
-                                // one exists, and the full map is parsed again here.
-                                parseFilter<OrStreamFilter>(map)
-                            }
+                            // Same rule as the And branch. An unreadable alternative is not
+                            // skipped, since that would silently narrow what the filter matches.
+                            requireNestedFilters(map)
+
+                            // As with And, the full map is parsed again here.
+                            parseFilter<OrStreamFilter>(map)
                         } catch (e: JsonDataException) {
                             Logger.d(e, "JsonDataException => Parsing OrStreamFilter")
 
@@ -115,17 +107,13 @@
                     }
                     is NotStreamFilter -> {
                         try {
-                            // Only a JSON object under "filter" is passed on; any other value
-                            // becomes null, and nullSafe maps that to null, so the branch yields
-                            // null without an exception.
-                            map["filter"].takeIf { it is Map<*, *> }
-                                .let { moshi.adapter(StreamFilter::class.java).nullSafe().fromJsonValue(it) }
-                                ?.let {
-                                    // The nested filter only has to be non-null; NotStreamFilter's
-                                    // adapter then reads the whole map, including "filter", a
-                                    // second time.
-                                    parseFilter<NotStreamFilter>(map)
-                                }
+                            // Anything but a readable JSON object under "filter" throws
+                            // JsonDataException, so the reason reaches the log below.
+                            requireNestedFilter(map)
+
+                            // NotStreamFilter's adapter reads the whole map, including "filter",
+                            // a second time.
+                            parseFilter<NotStreamFilter>(map)
                         } catch (e: JsonDataException) {
                             Logger.d(e, "JsonDataException => Parsing NotStreamFilter")
 
@@ -350,6 +338,62 @@
     }
 
     /**
+     * Checks that the given [map] holds a non-empty list of nested filters which can all be read.
+     *
+     * @param map [Map<*, *>]
+     * @throws JsonDataException if the list is missing or empty, or if any of its entries is unreadable
+     */
+    private fun requireNestedFilters(map: Map<*, *>) {
+        val entries = map[NESTED_FILTERS_KEY] as? List<*>
+            ?: throw JsonDataException("\"$NESTED_FILTERS_KEY\" is not a list")
+
+        if (entries.isEmpty()) {
+            throw JsonDataException("\"$NESTED_FILTERS_KEY\" holds no nested filter")
+        }
+
+        // All the entries are read before throwing, so the message names every unreadable one.
+        val unreadable = entries.mapIndexedNotNull { index, entry ->
+            if (readNestedFilter(entry) == null) {
+                describeNestedFilter("$NESTED_FILTERS_KEY[$index]", entry)
+            } else {
+                null
+            }
+        }
+
+        if (unreadable.isNotEmpty()) {
+            throw JsonDataException("Unreadable nested filters: ${unreadable.joinToString()}")
+        }
+    }
+
+    /**
+     * Checks that the given [map] holds a single nested filter which can be read.
+     *
+     * @param map [Map<*, *>]
+     * @throws JsonDataException if the nested filter is missing or unreadable
+     */
+    private fun requireNestedFilter(map: Map<*, *>) {
+        val entry = map[NESTED_FILTER_KEY]
+
+        if (readNestedFilter(entry) == null) {
+            throw JsonDataException("Unreadable nested filter: ${describeNestedFilter(NESTED_FILTER_KEY, entry)}")
+        }
+    }
+
+    /**
+     * Reads a nested filter, or returns null if [entry] is not a JSON object or not a valid filter.
+     */
+    private fun readNestedFilter(entry: Any?): StreamFilter? =
+        (entry as? Map<*, *>)?.let { moshi.adapter(StreamFilter::class.java).nullSafe().fromJsonValue(it) }
+
+    /**
+     * Describes the nested filter found at [path] by its declared type, for use in error messages.
+     */
+    private fun describeNestedFilter(path: String, entry: Any?): String = when (entry) {
+        is Map<*, *> -> "$path (type: ${entry[StreamFilter.FilterKey.TYPE.value]})"
+        else -> "$path (not an object)"
+    }
+
+    /**
      * Write filter.
      *
      * @param T
@@ -386,4 +430,12 @@
         StreamFilter.FilterType.WeekDayStreamFilter.value -> WeekDayStreamFilter::class
         else -> null
     }
+
+    private companion object {
+        /** Key of the nested filter list in the And and Or filters. */
+        const val NESTED_FILTERS_KEY = "filters"
+
+        /** Key of the single nested filter in the Not filter. */
+        const val NESTED_FILTER_KEY = "filter"
+    }
 }
